The detail screen test only checks that every standard-coaching sequence title appears. It never checks that toolbox sequences stay off this screen, even though toolboxes have their own screen. If they leaked onto the detail screen, the test would still pass.

Today `pathSequenceTitles` reads `coachings.json`, collects the ids whose `type` is "standard", and keeps the titles of the sequences in `sequences.json` whose `level` is one of those ids. The test waits until the detail fragment shows all of them and asserts there is more than one. Its own javadoc says toolboxes have their own screen, but nothing checks that. A detail screen that listed every sequence would satisfy `containsAll` just as well.

I want to read the other side of the same data: the titles of sequences that belong to non-standard coachings. The simplest way is to generalise the helper into `sequenceTitles(boolean standard)`. It keeps coaching ids where `"standard".equals(type) == standard`, then keeps sequences whose `level` is in that set. `pathSequenceTitles` stays as a thin wrapper returning `sequenceTitles(true)`, so its meaning and name are unchanged. I do not hard-code a toolbox type string. "Not standard" is exactly what the comment contrasts with, and any other type should be kept off this screen too.

Take coachings `c1` (standard) and `c2` (another type), with sequences "Handwashing" in `c1` and "Allergen quick check" in `c2`. The current lines give [Handwashing] and only require that it is shown. If "Allergen quick check" also appeared, the test would still pass. Under the new lines `sequenceTitles(false)` gives [Allergen quick check], and the test fails if `StartDriver.texts(main)` contains it.

Two titles can legitimately be equal across coachings. So a non-standard title only counts against the screen when it is not also among the standard titles. The new check runs after the existing `waitFor`, so the screen has settled on the detail fragment with all path titles present. The `titles.size() > 1` guard stays exactly as it is. The check needs `assertFalse`, so that static import is the only other change.

@@ -5,6 +5,7 @@
  */
 package com.cylelix.lom.trainingDetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,21 +51,34 @@
         // Requiring more than one title keeps containsAll from passing on an empty or near-empty
         // list.
         assertTrue(titles.size() > 1);
+        // Toolbox sequences have their own screen, so none of their titles may show here, unless a
+        // standard sequence happens to share the title.
+        for (String title : sequenceTitles(false)) {
+            assertFalse(title, !titles.contains(title) && StartDriver.texts(main).contains(title));
+        }
     }
 
     /** The titles of the sequences of the standard coachings (toolboxes have their own screen). */
     private static List<String> pathSequenceTitles() throws Exception {
-        Set<String> standard = new HashSet<>();
+        return sequenceTitles(true);
+    }
+
+    /**
+     * The titles of the sequences of the standard coachings, or of all other coachings when
+     * standard is false.
+     */
+    private static List<String> sequenceTitles(boolean standard) throws Exception {
+        Set<String> wanted = new HashSet<>();
         JSONArray coachings = read("coachings.json");
         for (int i = 0; i < coachings.length(); i++) {
             JSONObject coaching = coachings.getJSONObject(i);
-            if ("standard".equals(coaching.getString("type"))) standard.add(coaching.getString("id"));
+            if ("standard".equals(coaching.getString("type")) == standard) wanted.add(coaching.getString("id"));
         }
         List<String> titles = new ArrayList<>();
         JSONArray sequences = read("sequences.json");
         for (int i = 0; i < sequences.length(); i++) {
             JSONObject sequence = sequences.getJSONObject(i);
-            if (standard.contains(sequence.getString("level"))) titles.add(sequence.getString("title"));
+            if (wanted.contains(sequence.getString("level"))) titles.add(sequence.getString("title"));
         }
         return titles;
     }
